Small lengths currently lose their digits or come out as 0. Converting 1 皮米 into 光年 shows "0". Converting 1 米 into 秒差距 shows only "3.241E-17". A very small entry in 皮米, such as 0.000000001, shows 0 in every unit.

Every conversion should keep the significant digits the display can show, however small the value. Results that are already exact should stay as they are.

In convert(), every TextOps division that is not exact is rounded to a fixed scale of 20 decimal places. This happens on both sides of the metre pivot: the metric divisions from the source unit, and the divisions into the target unit. A fixed scale counts places after the point, not significant digits, so the smaller a quotient is, the fewer digits survive.

For input "1" in 皮米, the first step gives 1e-12 m. Dividing that by 9.4607e15 for 光年 gives about 1.06e-28, which rounds to zero at scale 20. The display therefore shows "0". For 1 米 in 秒差距, the true quotient 3.2407…e-17 keeps only four digits at scale 20, so the display shows "3.241E-17". On the input side, "0.000000001" 皮米 becomes 1e-21 m, which is already zero after the first switch. That zero then propagates to every target unit.

I could thread a computed scale into each of the roughly twenty TextOps division calls. That touches every case and duplicates the same expression many times. Instead I rely on the fact that every case is linear in its argument.

I shift the value up by a power of ten before each switch and shift the outcome back afterwards. Multiplying by 10^k with scaleByPowerOfTen is exact in both directions, so the multiplying cases and 米 come back unchanged. For each dividing case, rounding the shifted value at scale 20 is the same as rounding the real value at scale 20+k.

The shift is max(0, 17 − (precision − scale)). For a nonzero BigDecimal, precision − scale is one more than the exponent of its leading digit. The largest divisor is the parsec factor, near 3.1e16. With this shift, even that quotient keeps about 20 significant digits, which is more than a double holds. Values with many integer digits get no shift at all.

I keep the unshifted metres in a local variable and write them back into baseValue afterwards. That way the field still holds metres once convert() returns. I also mend the comment about scale 20 so it says the scale applies to the shifted value.

The new values behave as follows. 1 皮米 → 光年 gets an input shift of 16, which comes back to 1e-12 m. It then gets a target shift of 28, and the result is about 1.057E-28 instead of "0". 1 米 → 秒差距 gets a shift of 16 and now shows the full double, about 3.2407792894E-17.

Exact divisions such as 1000 米 → 千米 still give "1". The input-side metric divisions are by powers of ten, so they only gain accuracy where digits were lost. On the target side, a non-exact quotient that already had about 17 digits may at most move its last printed digit toward the exact value.

A zero baseValue can get a large shift, but zero stays zero. TextOps probably builds its results with plain BigDecimal arithmetic, so negative scales such as 1E+16 should be fine; that still has to be checked.

Tests should pin down several cases: 1 皮米 → 光年 is nonzero, 0.000000001 皮米 → 米 is 1.0E-21, 1000 米 → 千米 stays "1", and baseValue is left in metres.

@@ -65,6 +65,11 @@
         // The second switch matches only when fromUnit and toUnit are entries of unitNames, which
         // is how onItemSelected always sets them.
         BigDecimal base = new BigDecimal(inputValue);
+        // The metric divisions below round to a fixed scale of 20, so a tiny entry in 皮米 or 纳米
+        // would lose its digits or become 0. Shifting by a power of ten first is exact for every
+        // case and is undone once the value is in meters.
+        int inputShift = Math.max(0, 17 - (base.precision() - base.scale()));
+        base = base.scaleByPowerOfTen(inputShift);
         switch (fromUnit) {
             case "千米":baseValue = TextOps.multiplyInt(1000,base);break;
             case "米":baseValue = base;break;
@@ -101,11 +106,20 @@
             case "天文单位":baseValue = TextOps.multiplyDouble(149597870700d,base);break;
             case "光年":baseValue = TextOps.multiplyString("9.460730472580800E15",base);break;
         }
+        // Undo the input shift so baseValue holds the plain value in meters.
+        baseValue = baseValue.scaleByPowerOfTen(-inputShift);
         // Reset before the second switch so a stale value from the first step is never shown.
         base = new BigDecimal(0);
+        // The same fixed scale of 20 in the divisions below would reduce a small value in a large
+        // unit, such as 1 皮米 in 光年, to 0, so the meters are shifted up for the switch and the
+        // result is shifted back afterwards.
+        int shift = Math.max(0, 17 - (baseValue.precision() - baseValue.scale()));
+        BigDecimal meters = baseValue;
+        baseValue = baseValue.scaleByPowerOfTen(shift);
         switch(toUnit){
             // Inverse of the first switch: units multiplied into meters are divided back here with
-            // scale 20 and half-up rounding, and units divided into meters are multiplied back.
+            // scale 20 (on the shifted value) and half-up rounding, and units divided into meters
+            // are multiplied back.
             case "千米":base = TextOps.divideInt(1000,baseValue,20, BigDecimal.ROUND_HALF_UP);break;
             case "米":
                 base = baseValue;break;
@@ -138,6 +152,9 @@
             case "天文单位":base = TextOps.divideDouble(149597870700d,baseValue,20, BigDecimal.ROUND_HALF_UP);break;
             case "光年":base = TextOps.divideString("9.460730472580800E15",baseValue,20, BigDecimal.ROUND_HALF_UP);break;
         }
+        // Undo the shift on the result and restore baseValue to meters.
+        base = base.scaleByPowerOfTen(-shift);
+        baseValue = meters;
         // The result goes through double, so at most about 16 to 17 significant digits are shown;
         // a whole number such as 1000 prints as "1000.0" and loses its ".0" here, while "1.0E12"
         // ends in "12" and stays in scientific form.
